The helpers that derive values from an audio item are harder to read than what they do. The tracking merge mixes fields where the audio's own value wins with fields where the article's value wins, and only a comment listing six names tells them apart. The playback fraction checks its limits twice, and the duration text repeats the time formatting that the progress text already has. Please simplify these helpers so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, including for null page data and out-of-range positions.

The tracking merge is the part most likely to go wrong in a later change. getOmnitureModel makes one copy call on pageData, and that call follows two opposite rules. Fields such as author and contentlevel1 take the audio value and fall back to the article, while contentid, title, contenttype, contentlevel11, contentlevel21 and pageName look at the article first. contentid and title sit in the middle of the audio-first fields, so the only guide is a comment that lists the six names and has to be kept in step by hand.

I want each precedence rule in its own place. The existing copy call keeps the audio-first fields, and the six article-first fields move to a private extension on OmnitureModel, preferArticlePage, which is applied to the result. I could instead regroup the arguments inside the single call, but the two rules would still share one list with only comments between them. The price is one extra short-lived object per merge, which should not matter for building a tracking model.

Splitting the merge into two steps raises one question of order. contentlevel11 falls back to contentlevel1, and by the time preferArticlePage runs, contentlevel1 has already been filled from the article. That is harmless, because the fallback is only reached when the article's contentlevel1 is null, and in that case there was nothing to fill from. If the audio has "podcasts" and the article has null, contentlevel11 is "podcasts" under both forms. If the audio has null and the article has "news", it is "news" under both. The same argument holds for contentlevel21 and contentlevel2, while contentid and contenttype are not touched by the first step at all.

title and pageName need care, because they do not fall back to the audio. title is the article's title, or else the article's pageName, and pageName comes from the article alone. With a null articlePageData both come out null, even when the audio's page data has its own title. That looks odd beside the other four fields, but it is documented behaviour and tracking reports probably depend on it, so I keep it and say so in the comment on the new function. A null pageData still gives null, because the safe call with let remains around everything.

getAudioProgress has a similar redundancy. Its when expression returns 0f for a position at or below zero and 1f for a position at or past the duration, and then applies coerceIn(0f, 1f) to what is left. Only the duration check is needed, since it protects the division. For position 150 of duration 120, the present code returns 1f from the third branch; the new code computes 1.25 and coerceIn brings it to 1f. Position -5 of 120 gives 0f both ways, and position 30 of duration 0 still returns 0f before any division.

Rounding does not open a gap there either. Converting Long to Float never reverses the order of two values, so a position at or above a positive duration cannot produce a quotient below 1. A position of zero divides to exactly 0f.

formattedDuration() negates isNullOrEmpty inside takeIf and then calls Utils.formatAudioTime itself, although formatedAudioProgress wraps that same call. I use takeUnless and send the non-null duration through formatedAudioProgress, so both display strings share one path to the formatter. An empty stored string with a null duration still gives "0:00", and an empty string with duration 90 is still formatted from 90. The misspelled name formatedAudioProgress stays, because other files may use it.

Tests should pin the merge with the article present and with it null, checking title, pageName and contentlevel11 in particular. They should also cover positions below zero, at the duration and beyond it, a zero duration, and the null and empty cases of the stored duration string. Callers build AudioData with named arguments and hand it to showAudioPlayer, and neither the constructor nor any existing signature changes.

@@ -47,18 +47,15 @@
 fun AudioData.getOmnitureModel(articlePageData: OmnitureModel?): OmnitureModel? {
     //use content page data if it exists first
     return this.pageData?.let {
-        //audio page properties win, article page fills the gaps; title, contentid, contenttype,
-        //contentlevel11, contentlevel21 and pageName prefer the article page instead
+        //audio page properties win, article page fills the gaps
         it.copy(
             author = it.author ?: articlePageData?.author,
             categories = it.categories ?: articlePageData?.categories,
-            contentid = articlePageData?.contentid ?: it.contentid,
             contentlevel1 = it.contentlevel1 ?: articlePageData?.contentlevel1,
             contentlevel2 = it.contentlevel2 ?: articlePageData?.contentlevel2,
             contentlevel3 = it.contentlevel3 ?: articlePageData?.contentlevel3,
             contentlevel4 = it.contentlevel4 ?: articlePageData?.contentlevel4,
             hier = it.hier ?: articlePageData?.hier,
-            title = articlePageData?.title ?: articlePageData?.pageName,
             pubdate = it.pubdate ?: articlePageData?.pubdate,
             section = it.section ?: articlePageData?.section,
             server = it.server ?: articlePageData?.server,
@@ -67,14 +64,23 @@
             pageurl = it.pageurl ?: articlePageData?.pageurl,
             oat = it.oat ?: articlePageData?.oat,
             pub_date_tmsp = it.pub_date_tmsp ?: articlePageData?.pub_date_tmsp,
-            duration_in_secs = it.duration_in_secs ?: articlePageData?.duration_in_secs,
-            contenttype = articlePageData?.contenttype ?: it.contenttype,
-            contentlevel11 = articlePageData?.contentlevel1 ?: it.contentlevel1,
-            contentlevel21 = articlePageData?.contentlevel2 ?: it.contentlevel2,
-            pageName = articlePageData?.pageName
-        )
+            duration_in_secs = it.duration_in_secs ?: articlePageData?.duration_in_secs
+        ).preferArticlePage(articlePageData)
     }
 }
+
+/**
+ * Sets the fields where the article page wins. title and pageName come only from the article page
+ * and are null without it; the other fields fall back to the values of this model.
+ */
+private fun OmnitureModel.preferArticlePage(articlePageData: OmnitureModel?): OmnitureModel = copy(
+    contentid = articlePageData?.contentid ?: contentid,
+    title = articlePageData?.title ?: articlePageData?.pageName,
+    contenttype = articlePageData?.contenttype ?: contenttype,
+    contentlevel11 = articlePageData?.contentlevel1 ?: contentlevel1,
+    contentlevel21 = articlePageData?.contentlevel2 ?: contentlevel2,
+    pageName = articlePageData?.pageName
+)
 
 /**
  * Matches "full" ignoring case, so "FULL" counts as free; a null contentAccess gives false.
@@ -83,29 +89,25 @@
 
 fun AudioData.formattedDuration(): String {
     // Uses the stored string unless it is null or empty. Only an explicit null duration yields
-    // "0:00"; otherwise duration goes through Utils.formatAudioTime.
-    return formattedDuration.takeIf { it.isNullOrEmpty().not() }
-        ?: if (duration == null) "0:00" else Utils.formatAudioTime(duration)
+    // "0:00"; otherwise duration is formatted the same way as the playback progress.
+    return formattedDuration.takeUnless { it.isNullOrEmpty() }
+        ?: duration?.let { formatedAudioProgress(it) }
+        ?: "0:00"
 }
 
 /**
  * Gives the played fraction, for example progress 30 of duration 120 gives 0.25.
  */
 fun getAudioProgress(audioProgress: Long, audioDuration: Long): Float {
-    return when {
-        // Checked first so the division below never divides by zero or by a negative duration.
-        audioDuration <= 0 -> return 0f
-        audioProgress <= 0 -> return 0f
-        audioProgress >= audioDuration -> return 1f
-        else -> {
-            (audioProgress.toFloat() / audioDuration.toFloat())
-                .coerceIn(0f, 1f)
-        }
-    }
+    // Checked first so the division below never divides by zero or by a negative duration.
+    if (audioDuration <= 0) return 0f
+    // coerceIn handles positions before the start and past the end.
+    return (audioProgress.toFloat() / audioDuration.toFloat()).coerceIn(0f, 1f)
 }
 
 /**
- * Uses the same Utils.formatAudioTime call as the duration fallback in formattedDuration.
+ * Formats a playback position with Utils.formatAudioTime. The duration fallback in
+ * formattedDuration goes through here too, so both times are displayed alike.
  */
 fun formatedAudioProgress(audioProgress: Long): String {
     return Utils.formatAudioTime(audioProgress)
